Drawing a voucher writes straight into the voucher screen's data from the background thread while the server's reply is still being read. If the reply turns out to be incomplete or malformed part way through, the draw counts as failed, yet the screen already holds a voucher id, some voucher details and perhaps a few images. The screen can also read half-updated data while a draw is running. The screen's data should change only on the UI thread, and only once the whole reply has been read. A draw that fails or is cancelled should leave that data as it was. Successful draws and the "next draw not available yet" answer should show what they show today.

fetchVoucher does two jobs at once. It reads the server's reply and, value by value, stores what it reads in the activity: the voucher id, the fields of voucherData, the server time, the remaining time, the image arrays and the two record lists. doInBackground simply returns fetchVoucher(voids), so all of those writes happen on the AsyncTask worker thread while the activity is alive on the UI thread.

The first consequence is a partial result. Every getString, getJSONArray and Integer.parseInt in the success branch can throw, and by the time a late one does, the earlier values are already in the activity. Nothing takes them back. The draw ends as a failure, but the activity keeps a voucher id and code belonging to a draw that it reports as not having worked.

Take a reply whose success value is 1, with a complete voucher object and two entries under MerchantImage, but with no TermImage key. Under the present lines, activity.voucherId and all the voucherData fields are set, both merchant records land in activity.drawnList, and only then does getJSONArray("TermImage") throw. With the new lines the same exception is thrown at the same point, but the id, the details and the two records sit in the task's own fields, and the activity has received none of them.

The second consequence is about threads. drawnList and redeemedList are grown from the worker, and nothing in this code synchronises those writes with whatever reads them. If the activity hands either list to an adapter, which is probable given that they hold image records, a change made off the UI thread is exactly what list views complain about. Even plain fields such as endMillis and voucherStatus can be seen in a state where one is new and the other old.

The remedy I settle on is to split reading from applying. fetchVoucher fills private fields on the task, and showVoucherResult, which is where super.onPostExecute is called, copies them across at the very start. AsyncTask explicitly supports this pattern: member fields set in doInBackground are safely visible in onPostExecute, so I need no locks or volatile markers of my own.

An alternative is to keep the direct writes and clear the activity's fields when something goes wrong. I reject it because it needs a record of what was there before, which is hard for lists that may already contain records, and it does nothing about the threading. Posting each write to the UI thread separately is no better, since the partial result would still get through.

Which values to copy depends on the result code. Code 1 applies the drawn voucher, and code 5 applies the time of the next draw. Any other code applies nothing, which matches the remaining branch as far as its title and message go: those already live on the task. The failure path presumably sets a code other than 1 and 5, and that is worth confirming, because the whole guarantee rests on it.

The expiry calculation needs some care. Today a ParseException there is caught locally and printed, endMillis and voucherStatus keep their earlier values, and reading carries on with the images. I keep that leniency by holding the difference in a Long that stays null when either date cannot be parsed. The apply step touches endMillis and voucherStatus only when the value is present, so an unreadable expiry date still does not turn a good draw into a failed one.

The branch for code 5 is stricter, and I preserve that as well. It parses both dates outside the inner try, so a bad date leaves the branch with an exception. The inner try then parses the same two strings again with the same format, which means its catch has nothing left to catch. Keeping the two parsed dates and subtracting them once gives the same startMillis without the second pass.

As a worked case, suppose the next draw is at 10:00:00 and the server time is 08:30:00 on the same day, in whatever pattern dateFormat accepts. Both the present and the new lines arrive at a startMillis of 5400000 and pass it to formatDuration. The difference is that endDate, startDate, startMillis and voucherDate now change together on the UI thread. If ServerCurrentTime is missing instead, the present lines have already stored availableDrawDate, while the new ones store nothing in the activity.

I leave formatDuration in the apply step, called with the activity's own millisecond field as it is now. It is a static method taking a duration and is probably cheap, so running it on the UI thread should cost nothing noticeable. What does shift is that an unexpected runtime exception from it, or a null voucherData, would no longer be thrown inside the worker's parsing code. I take both to be unlikely, but the activity's initialisation of voucherData deserves a quick check.

Placement within showVoucherResult matters too. The apply step runs before the progress dialog is dismissed and so before anything later in the method that displays the voucher or starts a countdown from the activity's fields. Cancellation is the one other visible difference: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled draw now leaves the activity untouched, where today the worker may already have written to it.

Callers need no change. VoucherRefreshClickListener builds the task with just the activity, and the listeners reach the screen through parent.activity, both of which remain as they are. The new fields are private, so nothing outside can come to depend on them. The record lists are appended to and not replaced, as today, because whether a second draw should clear them is a separate question.

A test should pin down the incomplete reply first: success 1 without TermImage must leave voucherId, voucherData and both lists exactly as they were. Next to it belong a full reply, where the lists gain their records in server order; an unreadable expiry date, where the voucher is applied but endMillis is unchanged; and a code 5 reply, checking startMillis against the two dates. Calling fetchVoucher on its own and asserting that the activity has not changed would guard the split directly.

@@ -13,6 +13,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoucherDrawTask extends AsyncTask<Void, Void, Void> {
@@ -21,6 +22,23 @@
     int resultCode;
     String title;
     String message;
+
+    // Read from the response in the background, handed to the activity on the UI thread
+    private String voucherId;
+    private String voucherCode;
+    private String voucherValue;
+    private String backgroundImageFileName;
+    private String drawDate;
+    private String expiryDate;
+    private String serverTime;
+    private Long millisUntilExpiry; // null if the dates could not be parsed
+    private JSONArray merchantImagesJson;
+    private JSONArray termImagesJson;
+    private final List<InfoRecord> merchantRecords = new ArrayList<>();
+    private final List<InfoRecord> termRecords = new ArrayList<>();
+    private String availableDrawDate;
+    private Date nextDrawDate;
+    private Date serverDate;
 
     public VoucherDrawTask(VoucherDetailActivity activity) {
         this.activity = activity;
@@ -53,62 +71,50 @@
                 title = response.getString("title");
                 message = response.getString("message");
                 JSONObject voucher = response.getJSONObject("lorleRelVoucher");
-                activity.voucherId = voucher.getString("lorleRelVoucherID");
-                activity.voucherData.id = voucher.getString("lorleRelVoucherID");
-                activity.voucherData.code = voucher.getString("lorleRelVoucherCode");
-                activity.voucherData.value = voucher.getString("lorleRelVoucherValue");
-                activity.voucherData.backgroundImageFileName = voucher.getString("lorleRelVoucherBackgroundImageFileName");
-                activity.voucherData.drawDate = voucher.getString("lorleRelVoucherDrawDate");
-                activity.voucherData.expiryDate = voucher.getString("lorleRelVoucherExpiryDate");
-                activity.serverTime = response.getString("ServerCurrentTime");
+                voucherId = voucher.getString("lorleRelVoucherID");
+                voucherCode = voucher.getString("lorleRelVoucherCode");
+                voucherValue = voucher.getString("lorleRelVoucherValue");
+                backgroundImageFileName = voucher.getString("lorleRelVoucherBackgroundImageFileName");
+                drawDate = voucher.getString("lorleRelVoucherDrawDate");
+                expiryDate = voucher.getString("lorleRelVoucherExpiryDate");
+                serverTime = response.getString("ServerCurrentTime");
                 try {
-                    Date futureDate = activity.dateFormat.parse(activity.voucherData.expiryDate);
-                    Date pastDate = activity.dateFormat.parse(activity.serverTime);
+                    Date futureDate = activity.dateFormat.parse(expiryDate);
+                    Date pastDate = activity.dateFormat.parse(serverTime);
                     long futureMillis = futureDate.getTime();
                     long pastMillis = pastDate.getTime();
-                    activity.endMillis = futureMillis - pastMillis;
-                    activity.voucherStatus = VoucherDetailActivity.formatDuration(activity.endMillis);
+                    millisUntilExpiry = futureMillis - pastMillis;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                activity.merchantImagesJson = response.getJSONArray("MerchantImage");
-                for (int i = 0; i < activity.merchantImagesJson.length(); ++i) {
-                    JSONObject jsonChildNode = activity.merchantImagesJson.getJSONObject(i);
+                merchantImagesJson = response.getJSONArray("MerchantImage");
+                for (int i = 0; i < merchantImagesJson.length(); ++i) {
+                    JSONObject jsonChildNode = merchantImagesJson.getJSONObject(i);
                     InfoRecord infoRecord = new InfoRecord();
                     infoRecord.galleryId = Integer.parseInt(jsonChildNode.getString("lorleRelVoucherMerchantImageID"));
                     infoRecord.fileName = jsonChildNode.getString("lorleRelVoucherMerchantImageFileName");
                     infoRecord.name = "Merchant Image";
                     infoRecord.description = "";
-                    activity.drawnList.add(infoRecord);
+                    merchantRecords.add(infoRecord);
                 }
-                activity.termImages = response.getJSONArray("TermImage");
-                for (int i = 0; i < activity.termImages.length(); ++i) {
-                    JSONObject jsonChildNode = activity.termImages.getJSONObject(i);
+                termImagesJson = response.getJSONArray("TermImage");
+                for (int i = 0; i < termImagesJson.length(); ++i) {
+                    JSONObject jsonChildNode = termImagesJson.getJSONObject(i);
                     InfoRecord infoRecord = new InfoRecord();
                     infoRecord.galleryId = Integer.parseInt(jsonChildNode.getString("lorleRelVoucherTermImageID"));
                     infoRecord.fileName = jsonChildNode.getString("lorleRelVoucherTermImageFileName");
                     infoRecord.name = "Merchant Image";
                     infoRecord.description = "";
-                    activity.redeemedList.add(infoRecord);
+                    termRecords.add(infoRecord);
                 }
             } else if (resultCode == 5) {
                 // The next draw is not available yet
                 title = response.getString("title");
                 message = response.getString("message");
-                activity.availableDrawDate = response.getString("lorleRelVoucherAvailableDrawDate");
-                activity.serverTime = response.getString("ServerCurrentTime");
-                activity.endDate = activity.dateFormat.parse(activity.availableDrawDate);
-                activity.startDate = activity.dateFormat.parse(activity.serverTime);
-                try {
-                    Date futureDate = activity.dateFormat.parse(activity.availableDrawDate);
-                    Date pastDate = activity.dateFormat.parse(activity.serverTime);
-                    long futureMillis = futureDate.getTime();
-                    long pastMillis = pastDate.getTime();
-                    activity.startMillis = futureMillis - pastMillis;
-                    activity.voucherDate = VoucherDetailActivity.formatDuration(activity.startMillis);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                availableDrawDate = response.getString("lorleRelVoucherAvailableDrawDate");
+                serverTime = response.getString("ServerCurrentTime");
+                nextDrawDate = activity.dateFormat.parse(availableDrawDate);
+                serverDate = activity.dateFormat.parse(serverTime);
             } else {
                 title = response.getString("title");
                 message = response.getString("message");
@@ -124,6 +130,11 @@
 
     protected void showVoucherResult(Void result) {
         super.onPostExecute(result);
+        if (resultCode == 1) {
+            applyDrawnVoucher();
+        } else if (resultCode == 5) {
+            applyNextDrawTime();
+        }
         if (activity.redeemDialog != null) {
             activity.redeemDialog.dismiss();
         }
@@ -166,6 +177,38 @@
         }
     }
 
+    private void applyDrawnVoucher() {
+        activity.voucherId = voucherId;
+        activity.voucherData.id = voucherId;
+        activity.voucherData.code = voucherCode;
+        activity.voucherData.value = voucherValue;
+        activity.voucherData.backgroundImageFileName = backgroundImageFileName;
+        activity.voucherData.drawDate = drawDate;
+        activity.voucherData.expiryDate = expiryDate;
+        activity.serverTime = serverTime;
+        if (millisUntilExpiry != null) {
+            activity.endMillis = millisUntilExpiry;
+            activity.voucherStatus = VoucherDetailActivity.formatDuration(activity.endMillis);
+        }
+        activity.merchantImagesJson = merchantImagesJson;
+        for (InfoRecord infoRecord : merchantRecords) {
+            activity.drawnList.add(infoRecord);
+        }
+        activity.termImages = termImagesJson;
+        for (InfoRecord infoRecord : termRecords) {
+            activity.redeemedList.add(infoRecord);
+        }
+    }
+
+    private void applyNextDrawTime() {
+        activity.availableDrawDate = availableDrawDate;
+        activity.serverTime = serverTime;
+        activity.endDate = nextDrawDate;
+        activity.startDate = serverDate;
+        activity.startMillis = nextDrawDate.getTime() - serverDate.getTime();
+        activity.voucherDate = VoucherDetailActivity.formatDuration(activity.startMillis);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return fetchVoucher(voids);
